The home screen loads six sections separately, and any of them can fail on its own. When a request dies on a network or parsing error, the presenter passes the message to the view and forgets about it, so the screen can only recover by tracking failures itself or reloading everything. The presenter should offer a way to load again just the sections whose last attempt broke down that way. It should leave out the unread count and recent study when nobody is logged in, and tell the caller whether anything was requested. Existing section calls must behave as before.

Each of the six section requests ends in one of two callbacks. A reply goes through the first, which calls the section's setter with true or false. A thrown error goes to the second, which calls the same setter with false and the exception message, then writes a log line. After that the presenter holds no trace of the outcome. Its only field is mModel, so it cannot answer the question of what is still missing from the screen.

That matters because the sections fail independently. On a weak connection the courses may arrive while the banner times out. The view is told false for the banner, but it is also told false when the server answers with a refusal, so it cannot easily tell which failures are worth another attempt. The presenter sees the two callbacks separately and is the natural place to remember the difference.

I want a set of sections whose most recently finished request ended in a thrown error, and one public method that sends those requests again. An EnumSet over a small private enum suits this: there are exactly six fixed members, adding the same one twice does nothing, and iteration follows declaration order, so a retry always goes out in a predictable sequence.

The main decision is what counts as a failure worth repeating. I could mark every path that passes false to a setter, but that is too broad. For recent study, a user who has never played anything gets a reply without an entity, and that lands in the false branch. Marking it would make every retry ask for a history that does not exist. The unread count has a similar case in the code for being logged in elsewhere, where asking again probably gives the same reply.

So any reply clears the mark, whatever it says, and only the throwable callback sets it. The server has answered in the first case and has not, or not readably, in the second. The cost is that a server which reports a passing problem in a well-formed reply is not covered by the retry. I accept that, since the view still receives the server's message and a full reload still asks again.

Take a banner request that throws with the message "timeout" while the courses load normally. Under the present lines the view gets setBanner(false, "timeout", null), the error is logged, and nothing else remains. Under the new lines the view gets the same call and the log line stays, but BANNER is now in mFailedSections. Calling retryFailedSections(false) then runs getBanner alone and returns true, and the courses are not requested again.

The retry copies the set and empties it before sending anything. This prevents a loop over a collection that a callback might change if an error were delivered straight away. It also handles an impatient user: a second tap while the banner is still on its way finds an empty set, sends nothing and returns false. If the repeated request throws again, its error callback puts the mark back and a later retry picks it up.

Login state needs care. The class comment says the unread count and recent study belong to the logged-in screen. Someone may lose the connection while logged in, log out, and then tap retry. Repeating those two requests for a guest would be pointless, so the enum records which sections need a login and the retry skips them when told nobody is logged in. Free live is not one of them, because the same comment lists it among the sections shown without a login.

I take the login state as an argument instead of deriving it from the stored user id. Deriving it would mean deciding here which id value stands for a guest, and that rule probably already lives elsewhere in the app. For example, with FREE_LIVE and LAST_PLAY_HISTORY marked, retryFailedSections(false) calls only getFreeLive and returns true. With LAST_PLAY_HISTORY alone it calls nothing and returns false. In both cases the skipped mark is dropped, since the screen presumably loads those sections afresh after a login.

In the error callback the mark is set before the setter runs, so a view that reacts inside that setter already finds the section recorded. In the reply callback the mark is cleared after the setter. A view that started a retry from inside a successful setter could therefore request that section once more than needed. That is harmless and an odd thing to do, and in return the two bookkeeping lines sit side by side where the callbacks meet, which makes each section easy to check.

The refresh spinner is a trap for callers. The comment beside the course error says setCourse is what stops it. A retry that does not include the courses never calls setCourse, so a caller that started the pull-to-refresh spinner for a retry might leave it turning. I put that in the method's documentation and leave the setters alone, since having the other five stop the spinner would change how an ordinary refresh looks.

HomeFragment creates the presenter with the no-argument constructor and names HomePresenter as its type parameter, so it should be able to call the new method directly without a change to HomeContract. The constructor and the six section methods keep their signatures, and the setters receive the same arguments as now. I leave the contract alone, because adding a method there could oblige other implementers, if there are any, to supply it.

I do not add any locking around the set. The callbacks touch the view directly, so they are probably delivered on the main thread already, and a retry would come from a tap on that same thread. The delivery thread is chosen outside this class and is worth confirming. The opening comment also needs a small correction: it says all six methods follow one order, which stops being true of every method in the class, so it should speak of the section methods.

Tests should pin down the boundary between replies and errors. A banner error followed by a retry should produce exactly one more banner request, and a banner error followed by a normal getBanner reply should leave nothing to retry. A recent-study reply without an entity must leave no mark, and neither must the logged-in-elsewhere reply. Two retries in a row with the first still pending should return true and then false, and a guest retry should never reach the two login-only requests.

@@ -1,7 +1,7 @@
 /*
  * Loads the home screen's sections through HomeModel, one request per section, each reporting to a
  * matching mView setter with a success flag, the server or exception message, and the payload or
- * null. All six methods follow the same order. First they rebuild the static ParameterUtils
+ * null. The six section methods share one order. First they rebuild the static ParameterUtils
  * parameters. Then they sign them. Finally they send the timestamp read back from that same signed
  * map. The build and sign steps run synchronously before subscribing. The last three requests put
  * the stored user id into the signed parameters, and the first three declare none. Each
@@ -18,6 +18,7 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.util.EnumSet;
 import java.util.TreeMap;
 
 /**
@@ -30,8 +31,83 @@
      */
     private final HomeModel mModel;
 
+    /**
+     * Sections whose most recently finished request ended in a thrown error. Any server reply,
+     * successful or not, takes its section out again.
+     */
+    private final EnumSet<HomeSection> mFailedSections = EnumSet.noneOf(HomeSection.class);
+
     public HomePresenter() {
         mModel = new HomeModel();
+    }
+
+    /**
+     * Requests again only the sections whose last attempt ended in a network or parsing error.
+     * Results arrive through the usual setters. The refresh spinner is stopped by setCourse, which
+     * is called only if the courses are among the sections requested here.
+     *
+     * @param loggedIn whether a user is logged in; if not, the login-only sections are skipped
+     * @return true if at least one section was requested
+     */
+    public boolean retryFailedSections(boolean loggedIn) {
+        // Emptied before sending, so a second call does not repeat requests still on their way; a
+        // request that fails again puts its own section back.
+        EnumSet<HomeSection> sections = EnumSet.copyOf(mFailedSections);
+        mFailedSections.clear();
+        boolean requested = false;
+        for (HomeSection section : sections) {
+            if (loggedIn || !section.mLoginOnly) {
+                requestSection(section);
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    private void requestSection(HomeSection section) {
+        switch (section) {
+            case BANNER:
+                getBanner();
+                break;
+            case NOTICE_AND_SUBJECT:
+                getNoticeAndSubject();
+                break;
+            case COURSE:
+                getCourse();
+                break;
+            case FREE_LIVE:
+                getFreeLive();
+                break;
+            case UNREAD_MESSAGE_COUNT:
+                getUnreadMessageCount();
+                break;
+            case LAST_PLAY_HISTORY:
+                getLastPlayHistory();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The home screen's sections, in the order a retry requests them.
+     */
+    private enum HomeSection {
+        BANNER(false),
+        NOTICE_AND_SUBJECT(false),
+        COURSE(false),
+        FREE_LIVE(false),
+        UNREAD_MESSAGE_COUNT(true),
+        LAST_PLAY_HISTORY(true);
+
+        /**
+         * True for sections that only a logged-in user has.
+         */
+        private final boolean mLoginOnly;
+
+        HomeSection(boolean loginOnly) {
+            mLoginOnly = loginOnly;
+        }
     }
 
     @Override
@@ -52,7 +128,10 @@
                     } else {
                         mView.setBanner(false, entity.getMessage(), null);
                     }
-                }, throwable -> {
+                    // The server has answered, so even a failed reply is not kept for a retry.
+                    mFailedSections.remove(HomeSection.BANNER);
+                }, throwable -> {
+                    mFailedSections.add(HomeSection.BANNER);
                     // A network or parsing error reaches the view through the same setter as a
                     // failed reply, with the exception message in place of the server's.
                     mView.setBanner(false, throwable.getMessage(), null);
@@ -73,7 +152,9 @@
                     } else {
                         mView.setNoticeAndSubject(false, entity.getMessage(), null);
                     }
-                }, throwable -> {
+                    mFailedSections.remove(HomeSection.NOTICE_AND_SUBJECT);
+                }, throwable -> {
+                    mFailedSections.add(HomeSection.NOTICE_AND_SUBJECT);
                     mView.setNoticeAndSubject(false, throwable.getMessage(), null);
                     Log.e("demoError", "获取首页资讯及专业异常：" + throwable.getMessage());
                 }));
@@ -92,7 +173,9 @@
                     } else {
                         mView.setCourse(false, entity.getMessage(), null);
                     }
-                }, throwable -> {
+                    mFailedSections.remove(HomeSection.COURSE);
+                }, throwable -> {
+                    mFailedSections.add(HomeSection.COURSE);
                     // setCourse also stops the view's refresh spinner, so it is called on error too.
                     mView.setCourse(false, throwable.getMessage(), null);
                     Log.e("demoError", "获取首页课程异常：" + throwable.getMessage());
@@ -115,7 +198,9 @@
                     } else {
                         mView.setFreeLive(false, entity.getMessage(), null);
                     }
-                }, throwable -> {
+                    mFailedSections.remove(HomeSection.FREE_LIVE);
+                }, throwable -> {
+                    mFailedSections.add(HomeSection.FREE_LIVE);
                     mView.setFreeLive(false, throwable.getMessage(), null);
                     Log.e("demoError", "获取首页免费直播异常：" + throwable.getMessage());
                 }));
@@ -140,7 +225,10 @@
                         // view tell that case apart from an ordinary failure.
                         mView.setUnreadMessageCount(false, entity.getMessage(), 0, entity.getCode() == Constant.ALREADY_LOGGED_IN_ELSEWHERE);
                     }
-                }, throwable -> {
+                    // This includes the logged-in-elsewhere reply, which a retry would not cure.
+                    mFailedSections.remove(HomeSection.UNREAD_MESSAGE_COUNT);
+                }, throwable -> {
+                    mFailedSections.add(HomeSection.UNREAD_MESSAGE_COUNT);
                     // A thrown error has no reply code, so the logged-in-elsewhere flag is always
                     // false here.
                     mView.setUnreadMessageCount(false, throwable.getMessage(), 0, false);
@@ -163,7 +251,10 @@
                     } else {
                         mView.setLastPlayHistory(false, entity.getMessage(), null);
                     }
-                }, throwable -> {
+                    // An empty history is an answer too, so it is not requested again by a retry.
+                    mFailedSections.remove(HomeSection.LAST_PLAY_HISTORY);
+                }, throwable -> {
+                    mFailedSections.add(HomeSection.LAST_PLAY_HISTORY);
                     mView.setLastPlayHistory(false, throwable.getMessage(), null);
                     Log.e("demoError", "获取最近学习记录异常：" + throwable.getMessage());
                 }));
